The session manager trusts whatever account the sign-in service reports and keeps the time figures around when that account changes underneath it. An account with no uid makes the uid comparison throw when a session is already cached, and with an empty uid it counts as signed in. When the account disappears or another account replaces it, remaining and total time still show the previous user's numbers until a reply arrives, or indefinitely if it fails. Such accounts should count as signed out, switching accounts should not leak figures, and the ticket should never come back null.

Today load reads Account.current and branches three ways. If the account is null it drops shareInfo and moves a known state to LOGOUTED. If there is no cached session, or the uid differs, it builds a new ShareInfo and marks the state LOGINED. Otherwise it swaps in the new profile object. The branch test calls account.uid.equals(shareInfo.profile.uid) without checking account.uid. So an account object with a null uid, arriving while a session is cached, throws a NullPointerException out of load. That means out of refreshSession, though not out of getInstance on first use, since no session is cached then. An empty uid passes as a real sign-in, and User.getInfo is then requested for nobody.

The second weakness is timeInfo. Only clearSession resets remaining and total, and only logout calls it here. When the service reports no account, or a different uid, load replaces or drops shareInfo but leaves the figures untouched. The timer card divides timeInfo.total by 3600 for display, so it keeps showing the old user's hours. Suppose A has a total of 36000 and is signed out from outside the app. After refreshSession, the state is LOGOUTED and shareInfo is null, but total is still 36000, so the card shows 10. With the new lines the total becomes 0 in that case. Suppose instead A switches to B. Today B sees A's figures until B's reply lands, and keeps them if that reply is an error. After the change they read 0 until onUserInfo fills them.

I want one rule for "is there an account at all": it must be non-null and carry a non-empty uid. A small static helper, hasUid, states that rule once. load's first branch then covers null and uid-less accounts alike. That also makes the equals call in the second branch safe, because account.uid is known to be non-null there. I keep the state handling of the first branch as it is, so a uid-less account moves LOGINED to LOGOUTED and leaves INIT as INIT. That matches what a missing account does, and isLoggedIn stays consistent with getQid.

For the figures, I add a private resetTimeInfo. load calls it in both the no-account branch and the new-account branch, and clearSession uses it instead of its own two assignments. I considered calling clearSession from load instead. But clearSession also nulls info on the current ShareInfo, and the old ShareInfo object may still be held by a screen such as the profile activity, which reads getShareInfo once. Wiping its info from under it is a needless surprise, so load only touches the time figures and the reference. The same-uid branch does not reset anything, because the loaded info and figures are still valid for that user.

getQid promises an empty string and never null, and says getTicket behaves the same way. That holds for uid now, since shareInfo is only built from an account that passed hasUid, and the same-uid branch only swaps in a profile whose uid equals it. The ticket is never checked, though. An account whose ticket is null yields null from getTicket, and callers that pass it straight into a request, as the nickname test does, would send null. getTicket should fall back to "" in that case too, and I extend the comment to say so.

Callers are unaffected in the normal case. A valid signed-in account yields the same qid, ticket, state and figures as before. refreshSession already reports code -1 when shareInfo is null, so a uid-less account now ends up there instead of throwing. login(context, callback) passes false to onShareInfoChanged in the same situation. The field comment on timeInfo currently says only clearSession resets it, which becomes false, so I mention load as well.

A test should pin down four cases. First, an account with a null uid while a session for "123" is cached: load does not throw, isLoggedIn is false, getQid is "", and the callback gets -1. Second, an account with an empty uid from INIT: the state stays INIT. Third, a switch from A to B resets remaining and total to 0 before any reply. Fourth, an account with a null ticket gives "" from getTicket.

@@ -32,7 +32,7 @@
 
     /**
      * Remaining and total time taken from the last User.getInfo reply; clearSession resets both to
-     * 0.
+     * 0, and so does load when the account disappears or another account takes its place.
      */
     public final TimeInfo timeInfo = new TimeInfo();
     private final List<SessionListener> listeners = new ArrayList<SessionListener>();
@@ -53,18 +53,31 @@
     // 从登录服务读取当前帐号
     private void load(Context context) {
         Account account = Account.current(context);
-        if (account == null) {
+        if (!hasUid(account)) {
+            // An account without a uid cannot be asked for its info, so it counts as none.
             shareInfo = null;
+            resetTimeInfo();
             // A missing account moves only a known state to LOGOUTED; for example, LOGINED becomes
             // LOGOUTED, while INIT stays INIT.
             state = state == LoginState.INIT ? state : LoginState.LOGOUTED;
         } else if (shareInfo == null || !account.uid.equals(shareInfo.profile.uid)) {
             shareInfo = new ShareInfo(account);
+            // The figures belong to the previous account; they stay 0 until the new reply arrives.
+            resetTimeInfo();
             state = LoginState.LOGINED;
         } else {
             // For the same uid, only the profile object is replaced, and the loaded info is kept.
             shareInfo.profile = account;
         }
+    }
+
+    private static boolean hasUid(Account account) {
+        return account != null && account.uid != null && account.uid.length() > 0;
+    }
+
+    private void resetTimeInfo() {
+        timeInfo.remaining = 0;
+        timeInfo.total = 0;
     }
 
     public void addListener(SessionListener listener) {
@@ -85,12 +98,15 @@
 
     public String getQid() {
         // Gives an empty string, not null, when no one is signed in; getTicket behaves the same
-        // way.
+        // way, and also when the service holds no ticket for the account.
         return shareInfo != null ? shareInfo.profile.uid : "";
     }
 
     public String getTicket() {
-        return shareInfo != null ? shareInfo.profile.ticket : "";
+        if (shareInfo == null || shareInfo.profile.ticket == null) {
+            return "";
+        }
+        return shareInfo.profile.ticket;
     }
 
     public String getToken() {
@@ -196,7 +212,6 @@
         if (shareInfo != null) {
             shareInfo.info = null;
         }
-        timeInfo.remaining = 0;
-        timeInfo.total = 0;
+        resetTimeInfo();
     }
 }
